On the match profile screen, anything typed but not yet saved is thrown away far too easily. Leaving the screen and coming back, rotating the device, or flipping the on/off switch all refill every field from the stored profile, so a half-edited profile silently reverts. Toggling the switch is the worst case, because users naturally switch the profile on after filling it in. Typed text should survive resume, activation results and recreation until it is saved. When nothing has been typed, the fields should still show the stored profile.

Today the fragment has two paths that overwrite the form. `onResume` calls `fillFields()` unconditionally, and its own comment admits this replaces any text not yet saved through `saveProfile`. `onResult`, which runs after `toggleStatus` asks `profileManager` to activate or deactivate, also calls `fillFields()` before `injectMembers()`. So the fields are rewritten from `profile` whenever the fragment comes back to the foreground and whenever the activation state changes.

The cause is simple: the fragment has no idea whether the text in the `EditText`s differs from what it last wrote there. With no "dirty" notion it has to choose between always refreshing and never refreshing, and it chose always. The fix is to track that state and let both refresh paths respect it.

Here is a concrete case. Suppose the stored department is "Marketing". The user types "Sales" into `department`, then taps the status switch. `onClick` calls `toggleStatus`, and once `ConfigSource` calls back, `onResult` runs `fillFields()`, which sets `department` back to "Marketing". `injectMembers()` then enables the layout. The user sees the switch on and their edit gone. With a pending-edits flag, `onResult` skips `fillFields()` because the flag is set, `department` keeps "Sales", and `injectMembers()` still updates the label, the switch and the enabled state.

I want to detect edits with a `TextWatcher` shared by all six fields. Its `afterTextChanged` sets `hasUnsavedChanges`. Comparing each field with `profile` at resume time would also work, but it is awkward. `fillFields` shows the literal "newUser" when the stored name is empty, so a plain comparison would call an untouched form dirty. The comparison logic would also have to repeat the mapping that `fillFields` already encodes. A watcher records exactly what happened: the user typed something.

The watcher fires on programmatic `setText` too, so `fillFields` must not count as typing. A `fillingFields` flag is set around the writes, and the watcher ignores changes while it is set. At the end of a fill, `hasUnsavedChanges` is reset to false, because the fields now match the stored profile again. I put the set and reset at the top and bottom of the existing `if (profile != null)` block. That way the body keeps its indentation and nothing changes when `profile` is null. In that case no row exists and `saveProfile` does nothing anyway.

`saveProfile` clears the flag right after `executeTransaction`. The existing comment says the transaction runs synchronously before returning, so when that line completes the stored profile holds what the fields showed. If the transaction throws, the flag stays set and the text survives, which is what I want. One nuance stays as it is: `ProfileSaveTransaction` writes only five fields and not `mail`. After a save, the next refill therefore still brings the stored mail back. I watch `mail` anyway, so a mail-only edit is kept across resume like the others. Saving behaviour itself does not change.

Resume becomes `if (!hasUnsavedChanges) fillFields();`, and `injectMembers()` stays unconditional. The switch and enabled state must always mirror `ConfigSource`. Only the text is protected. `onResult` gets the same guard, and its comment needs mending. It currently says the screen is refilled from the stored profile whether or not activation succeeded. After the change, only the activation state is always re-shown, and the fields are refilled only when nothing is pending.

Recreation is the harder half. A flag kept in memory survives leaving and returning to the same instance, for example when the fragment goes to the back stack and comes back. It does not survive rotation or process death, because a new instance starts with the flag false, and `onResume` would then refill. So `onSaveInstanceState` writes the flag and, when it is set, the six texts under fixed bundle keys. These keys live only in the instance-state bundle, not in any stored format.

I considered relying on `EditText`'s own frozen text instead of storing the texts. The views with ids probably do restore their text. But if that restoration did not happen while the restored flag said "pending", `onResume` would skip the fill and leave blank fields that a later save would write back. Storing the texts explicitly removes that dependency. `onViewStateRestored` puts them back only when the bundle holds both the flag and the texts.

Where to attach the watcher matters because of view-state restoration. The framework probably restores each view's saved text just before calling `onViewStateRestored`. If the watcher were already attached in `onCreateView`, that restoration would look like typing and mark an untouched form dirty. For a form restored from the back stack, that would block later refreshes. So I attach the watcher at the end of `onViewStateRestored`, after the framework's restoration and after my own restoration. Every new view hierarchy passes through that method once, so there are no duplicate listeners. On the back-stack path the bundle is null, so the in-memory flag is left as it was, and the restored views already show the typed text.

Two edge cases remain. `onSaveInstanceState` can run before a view exists, so the text writes are guarded by `displayName != null`. If the flag is written without texts, the `containsKey` check in `onViewStateRestored` leaves the flag false, and the form falls back to the stored profile rather than showing empty fields. Validation is untouched. `ProfileFocusListener` still calls `validateName()` on focus loss, and its behaviour does not depend on the new flag.

For a second example, take rotation with the stored phone "123" and the user having typed "456". Today the new instance's `onResume` refills "123". With the change, the bundle carries `STATE_UNSAVED` true and the phone "456". `onViewStateRestored` puts "456" back and sets the flag, `onResume` skips the fill, and a later `saveProfile` from the hosting activity writes "456".

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. Everything else uses `Bundle` and the fields already present. The public surface stays the same: `saveProfile()` and `validateName()` keep their signatures, and the activity that creates the fragment and calls `saveProfile()` gets the same result.

A test should cover several cases. First, typing into a field and then calling `onResume` keeps the typed text. Second, typing, then `onResult(true)` and `onResult(false)` keeps the text while the switch reflects `isProfileActive()`. Third, after `saveProfile` the next resume refills from the profile. Fourth, an untouched form still shows "newUser" for an empty stored name and picks up profile changes on resume. Finally, a saved-and-restored instance with pending edits shows the edited texts rather than the stored ones.

@@ -10,6 +10,8 @@
 package de.elmenex.messeapp.core.fragments.matchprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,44 @@
     
     private TextView statusText;
     private Switch statusSwitch;
+    
+    private static final String STATE_UNSAVED = "match_profile_unsaved";
+    private static final String STATE_DISPLAY_NAME = "match_profile_displayname";
+    private static final String STATE_COMPANY = "match_profile_company";
+    private static final String STATE_DEPARTMENT = "match_profile_department";
+    private static final String STATE_POSITION = "match_profile_position";
+    private static final String STATE_MAIL = "match_profile_mail";
+    private static final String STATE_PHONE = "match_profile_phone";
+    
+    /**
+     * True once the user has typed into one of the fields since they were last filled from the
+     * stored profile or saved; while it is set, resuming and activation results leave the text
+     * alone.
+     */
+    private boolean hasUnsavedChanges;
+    
+    /**
+     * Set while fillFields writes the stored values, so the watcher does not take them for
+     * typing.
+     */
+    private boolean fillingFields;
+    
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                hasUnsavedChanges = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +145,51 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        // The typed text is kept only while it differs from what was last filled or saved.
+        if (hasUnsavedChanges && displayName != null) {
+            outState.putString(STATE_DISPLAY_NAME, displayName.getText().toString());
+            outState.putString(STATE_COMPANY, company.getText().toString());
+            outState.putString(STATE_DEPARTMENT, department.getText().toString());
+            outState.putString(STATE_POSITION, position.getText().toString());
+            outState.putString(STATE_MAIL, mail.getText().toString());
+            outState.putString(STATE_PHONE, phone.getText().toString());
+        }
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED)
+                && savedInstanceState.containsKey(STATE_DISPLAY_NAME)) {
+            displayName.setText(savedInstanceState.getString(STATE_DISPLAY_NAME));
+            company.setText(savedInstanceState.getString(STATE_COMPANY));
+            department.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+            position.setText(savedInstanceState.getString(STATE_POSITION));
+            mail.setText(savedInstanceState.getString(STATE_MAIL));
+            phone.setText(savedInstanceState.getString(STATE_PHONE));
+            hasUnsavedChanges = true;
+        }
+        // The watcher is attached only after the views have restored their text, so restoring is
+        // not taken for typing.
+        displayName.addTextChangedListener(editWatcher);
+        company.addTextChangedListener(editWatcher);
+        department.addTextChangedListener(editWatcher);
+        position.addTextChangedListener(editWatcher);
+        mail.addTextChangedListener(editWatcher);
+        phone.addTextChangedListener(editWatcher);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
-    	// Fields are refilled from the stored profile on every resume, which replaces any text not
-    	// yet saved through saveProfile.
-    	fillFields();
+    	// Fields are refilled from the stored profile on resume only while nothing has been typed
+    	// since the last fill or save, so pending edits survive leaving and returning.
+    	if (!hasUnsavedChanges) {
+    		fillFields();
+    	}
     	injectMembers();
     }
 
@@ -133,6 +213,9 @@
 	
 	private void fillFields() {
 		if (profile != null) {
+			// Writing the stored values is not typing: the watcher ignores it while fillingFields
+			// is set, and the fields count as unchanged afterwards.
+			fillingFields = true;
 			
 			// If the display name is empty, a placeholder name is shown
 			if(AppUtils.isEmpty(profile.getDisplayName())) {
@@ -148,6 +231,8 @@
 			position.setText(profile.getPosition());
 			mail.setText(profile.getMail());
 			phone.setText(profile.getPhone());
+			fillingFields = false;
+			hasUnsavedChanges = false;
 		}
 	}
 	
@@ -193,6 +278,8 @@
 			// executeTransaction runs the transaction synchronously on this thread's realm before
 			// returning.
 			activity.getRealm().executeTransaction(ProfileSaveTransaction.create(this));
+			// The stored profile now holds what the fields show, so later resumes may refill them.
+			hasUnsavedChanges = false;
 		}
 	}
 
@@ -213,9 +300,12 @@
 
 	@Override
 	public void onResult(boolean result) {
-		// The result flag is not checked; the screen is refilled from the stored profile and state
-		// whether or not activation succeeded.
-		fillFields();
+		// The result flag is not checked; the activation state is shown again whether or not
+		// activation succeeded, and the fields are refilled from the stored profile only when no
+		// edits are pending, so toggling the switch does not wipe typed text.
+		if (!hasUnsavedChanges) {
+			fillFields();
+		}
 		injectMembers();
 	}
 }
